The flamethrower can only take on coal one piece at a time, and only while it is already spraying. There is no way to fill it up before heading out. How much fuel is left can only be seen by opening the tooltip. Players should be able to sneak-use the flamethrower to load coal from their inventory up to a sensible capacity, with the current fuel shown afterwards. The slot should also carry a fuel gauge, like other items with a meter. Plain use must keep working as it does now.

Right now fuel enters the stack only through drawFuel. That runs every FUEL_STEP ticks of use. When the stored value is at or below zero, it takes one item from the first slot that findFuel reports and adds FUEL_PER_ITEM. It then subtracts the step, clamped at zero. So the stack never holds more than one item's worth, 200 ticks. The player cannot top it up ahead of time. A long burn quietly eats coal from whatever slot comes first in index order. The only feedback on remaining fuel is the tooltip line, which rounds ticks up to seconds.

What I want is an explicit reload action with a capacity, plus a gauge on the slot. The reload belongs in use(). That is the only entry point the item has for a player's intent, and sneaking is the usual modifier for an alternate action on a held item. The other obvious route is the container click overrides, loading coal by dropping it onto the item in the inventory screen. They need new types and inventory-screen plumbing, and they are easy to get subtly wrong on the client. Sneak-use reuses what the file already does: findFuel to locate coal, shrink to take it, OvItemData.set to store the count.

For capacity I add a public MAX_FUEL of FUEL_PER_ITEM times eight, 1600 ticks or 80 seconds. Loading works in whole items only. The loop keeps taking one coal while fuel plus FUEL_PER_ITEM still fits under MAX_FUEL, and stops when findFuel returns -1. Each item is a fixed 200 ticks, so a partial load cannot happen. A stack at 1450 cannot take another item, since 1650 would pass the cap. A stack at 1400 takes exactly one and ends at 1600. I keep that logic in a public static loadFuel next to drawFuel and findFuel, returning how many items it took. That matches the shape of the existing helpers and is easy to test without a level.

The sneak branch sits after the experimental-features check, so a world without experimental features still refuses the item entirely. It also sits before the no-fuel check and startUsingItem. A sneaking player therefore never starts spraying. That is a deliberate change: before, sneak-use sprayed like any other use. Non-sneaking use is untouched. It still needs stored fuel or coal somewhere in the inventory, still calls startUsingItem, and still returns consume.

use() runs on both the client and the server. Inventory changes must only happen on the server. So both sides first run the same cheap test: is there room for one more item, and does findFuel find coal? If either fails, both sides return fail. Only the server then shows a message. That message is the fuel readout in yellow when the tank is full, or the existing no_fuel text in red when there is no coal. If the test passes, the server calls loadFuel, plays a short flint-and-steel sound and shows the new fuel amount in gold on the action bar. Both sides then return sidedSuccess, so the client swings and does not predict something the server refuses. The two sides read the same inventory for findFuel, so they agree except under desync, and the server stays authoritative either way.

I reuse translation keys the mod already ships rather than inventing new ones, because this file cannot add entries to the language file. The action-bar readout is the same "item.overgrown_vegetation.flamethrower.fuel" component the tooltip uses, with the seconds argument. To keep the rounding in one place, I move the ceiling division into a public fuelSeconds helper. I also add a private fuelText that builds the styled component. The tooltip then calls fuelText with DARK_GRAY and shows exactly what it shows today: 200 ticks read as 10, 15 as 1, and only 0 as 0.

The gauge uses the three item-bar hooks on Item. isBarVisible returns true whenever fuel(stack) is above zero, so an empty flamethrower looks like a plain item. getBarWidth scales fuel onto the 13-pixel bar and rounds. It never shows less than one pixel for any stored fuel and never more than 13. getBarColor returns a fixed orange. fuel() already clamps negative stored values to zero, so the width never goes negative. The upper clamp covers any stored value above MAX_FUEL.

For some examples, take an empty flamethrower and three coal in the inventory. Under the present lines, sneak-use starts spraying. The first tick draws one coal and stores 190. The stack never holds more than 200 ticks and shows no bar. Under the new lines, the same sneak-use takes all three coal and stores 600 ticks. The action bar reads 30 seconds, and the bar is round(13 × 600 / 1600) = round(4.875) = 5 pixels wide. Spraying afterwards draws 10 every 10 ticks from that 600 without touching the inventory, because drawFuel only refills once the stored value reaches zero.

Second, ten coal and an empty tank. The loop takes eight, stores 1600, leaves two coal and draws a full 13-pixel bar. A further sneak-use finds 1600 + 200 > 1600. It returns fail and shows the 80-second readout in yellow, and no coal moves.

The low end of the bar: at 10 ticks, 13 × 10 / 1600 is 0.08, which rounds to 0. The lower clamp lifts that to one pixel, so a nearly dry tank is still visibly non-empty. The bar only disappears at exactly zero, which matches the tooltip rule that only 0 reads as 0 seconds.

Creative mode needs a decision. onUseTick skips drawFuel when the instabuild ability is set, and use() skips the fuel check, so a creative player never needs fuel. I leave reload the same for everyone: sneak-use in creative takes coal like in survival. It is an explicit request to load, and making it conjure fuel from nothing would be a second rule to explain. Spraying in creative is unchanged.

drawFuel stays as it is. The mid-use refill still takes one item when the stack runs dry, so a player who never reloads gets the old behaviour. I do not need to re-check the cap there: the refill only happens at zero and adds 200, well under 1600. The existing comments in drawFuel and onUseTick stay true. I do extend the file's header comment and the class Javadoc to describe sneak-loading, the cap and the gauge. Without that, the header's account of how fuel enters the stack would be incomplete.

The reload loop calls findFuel after every shrink. That rescans from slot zero each time, at most eight scans of the inventory. That is negligible and keeps findFuel the single definition of what counts as coal. A coal stack that reaches zero becomes empty, and an empty stack does not match ItemTags.COALS, so the next scan moves on to the next coal slot. The flamethrower itself is not in the tag, so it can never feed itself. PurifyRegistry registers the item with stacksTo(1), so the fuel component always belongs to one item and there is no split-stack ambiguity.

A test should pin down several things. loadFuel from zero with three coal returns 3 and stores 600. With ten coal it returns 8, stores 1600 and leaves two. At 1450 it returns 0 and leaves both fuel and inventory alone. getBarWidth gives 1 at 10 ticks, 5 at 600 and 13 at 1600, and isBarVisible is false at 0. fuelSeconds gives 10, 1 and 0 for 200, 15 and 0. A non-sneaking use with fuel still starts using the item, and a sneaking one never does.

@@ -3,7 +3,8 @@
  * when experimental features are off, or when it has no fuel and no coal. Fuel is an integer data
  * component on the stack, counted in ticks. One item tagged as coal adds FUEL_PER_ITEM, and
  * FUEL_STEP is deducted every FUEL_STEP ticks of use. When player.getAbilities().f_35937_ is set,
- * fuel is neither checked nor drawn.
+ * fuel is neither checked nor drawn. Sneak-using the item loads whole coal items from the inventory
+ * instead of spraying, up to MAX_FUEL, and the slot shows the stored fuel as an item bar.
  */
 package com.veltera.overgrownvegetation.purify;
 
@@ -33,6 +34,7 @@
  *
  * <p>石炭系アイテムを燃料とし、1 個あたり {@link #FUEL_PER_ITEM} の燃料になる。
  * クリエイティブでは燃料を消費しない。実験的機能が有効な世界でのみ使用できる。
+ * スニークしながら使うと、インベントリの石炭系を {@link #MAX_FUEL} まで装填する。
  */
 public class FlamethrowerItem extends Item {
 	/** 噴射射程（ブロック）。 */
@@ -43,6 +45,10 @@
 	public static final int FUEL_PER_ITEM = 200;
 	/** 燃料を消費する間隔（ティック）。 */
 	public static final int FUEL_STEP = 10;
+	/** 装填できる燃料の上限（ティック）。石炭系 8 個分。 */
+	public static final int MAX_FUEL = FUEL_PER_ITEM * 8;
+	/** 燃料ゲージの色。 */
+	private static final int BAR_COLOR = 0xFF7A1F;
 
 	/**
 	 * A long use duration keeps the use going until the player releases or stopUsingItem is
@@ -64,6 +70,27 @@
 			}
 			return InteractionResultHolder.fail(stack);
 		}
+		// Sneak-use loads coal instead of spraying. Both sides run the same check, so the client
+		// does not predict a load the server refuses; only the server moves items.
+		if (player.isShiftKeyDown()) {
+			boolean full = fuel(stack) + FUEL_PER_ITEM > MAX_FUEL;
+			if (full || findFuel(player) < 0) {
+				if (!level.isClientSide) {
+					Component message = full
+							? fuelText(stack, ChatFormatting.YELLOW)
+							: Component.translatable("message.overgrown_vegetation.flamethrower.no_fuel").withStyle(ChatFormatting.RED);
+					player.displayClientMessage(message, true);
+				}
+				return InteractionResultHolder.fail(stack);
+			}
+			if (!level.isClientSide) {
+				loadFuel(player, stack);
+				level.playSound(null, player.getX(), player.getY(), player.getZ(),
+						SoundEvents.FLINTANDSTEEL_USE, SoundSource.PLAYERS, 0.8F, 1.2F);
+				player.displayClientMessage(fuelText(stack, ChatFormatting.GOLD), true);
+			}
+			return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+		}
 		// Use starts if the stack still holds fuel or a coal item is anywhere in the inventory, so
 		// drawFuel can refill when the first step runs.
 		if (!player.getAbilities().f_35937_ && fuel(stack) <= 0 && findFuel(player) < 0) {
@@ -85,6 +112,24 @@
 	@Override
 	public UseAnim getUseAnimation(ItemStack stack) {
 		return UseAnim.NONE;
+	}
+
+	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		return fuel(stack) > 0;
+	}
+
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		// Scales the stored fuel onto the 13-pixel bar. Any fuel at all shows at least one pixel,
+		// and the width never passes the full bar.
+		int fuel = fuel(stack);
+		return Math.min(13, Math.max(1, Math.round(13.0F * fuel / MAX_FUEL)));
+	}
+
+	@Override
+	public int getBarColor(ItemStack stack) {
+		return BAR_COLOR;
 	}
 
 	@Override
@@ -122,6 +167,17 @@
 		return Math.max(0, OvItemData.getOrDefault(stack, PurifyRegistry.FLAMETHROWER_FUEL.get(), 0));
 	}
 
+	/** 残り燃料を秒に切り上げた値（20 ティック = 1 秒）。 */
+	public static int fuelSeconds(ItemStack stack) {
+		// Rounds ticks up to whole seconds at 20 ticks per second: 200 shows 10, 15 shows 1, and
+		// only 0 shows 0.
+		return (fuel(stack) + 19) / 20;
+	}
+
+	private static Component fuelText(ItemStack stack, ChatFormatting style) {
+		return Component.translatable("item.overgrown_vegetation.flamethrower.fuel", fuelSeconds(stack)).withStyle(style);
+	}
+
 	/** 燃料を {@code amount} ティック分消費する。残りが無ければ石炭系を 1 個補充する。消費できなければ false。 */
 	public static boolean drawFuel(Player player, ItemStack stack, int amount) {
 		int fuel = fuel(stack);
@@ -138,6 +194,25 @@
 		return true;
 	}
 
+	/** インベントリの石炭系を {@link #MAX_FUEL} を超えない範囲で装填する。装填した個数を返す。 */
+	public static int loadFuel(Player player, ItemStack stack) {
+		int fuel = fuel(stack);
+		int loaded = 0;
+		// Loads whole items only, taking them in findFuel order, and stops as soon as one more item
+		// would pass MAX_FUEL or no coal is left.
+		while (fuel + FUEL_PER_ITEM <= MAX_FUEL) {
+			int slot = findFuel(player);
+			if (slot < 0) break;
+			player.getInventory().getItem(slot).shrink(1);
+			fuel += FUEL_PER_ITEM;
+			loaded++;
+		}
+		if (loaded > 0) {
+			OvItemData.set(stack, PurifyRegistry.FLAMETHROWER_FUEL.get(), fuel);
+		}
+		return loaded;
+	}
+
 	/** プレイヤーのインベントリ内にある最初の石炭系アイテムのスロット。無ければ -1。 */
 	public static int findFuel(Player player) {
 		var inventory = player.getInventory();
@@ -152,10 +227,6 @@
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.translatable("item.overgrown_vegetation.flamethrower.desc").withStyle(ChatFormatting.GRAY));
-		// Rounds ticks up to whole seconds at 20 ticks per second: 200 shows 10, 15 shows 1, and
-		// only 0 shows 0.
-		int seconds = (fuel(stack) + 19) / 20;
-		tooltip.add(Component.translatable("item.overgrown_vegetation.flamethrower.fuel", seconds)
-				.withStyle(ChatFormatting.DARK_GRAY));
+		tooltip.add(fuelText(stack, ChatFormatting.DARK_GRAY));
 	}
 }
